The shopping-cart adapter repeats itself where quantities change. The plus button, the minus button and the dialog's confirm button each carry their own copy of the steps that store the new count, redraw the list and tell the host. The whole quantity dialog is also built inside the row binding, several listeners deep, and the check box is handled in more lines than it needs. Please make a quantity change live in one place and make the binding readable. Users and the host must notice nothing: same limits, warnings, callbacks and order of events.

A quantity can change in three ways here: the plus button, the minus button and the confirm button of the input dialog. All three do the same thing once they know the new number. They fetch the product bean from productsList at the row's position, call setCount, put the bean back with productsList.set, call notifyDataSetChanged, and call cheData if a NumberChangeListener is registered. That sequence is written out in full three times, and only the number passed to setCount differs.

The cost is one of upkeep, since nothing misbehaves today. Anyone who wants to alter how a count is stored, or how the host hears about it, has to find all three copies and keep them in step. The copy in the dialog is the easiest to miss, because it sits inside a click listener, inside another click listener, inside the binding code. A miss would make the buttons and the dialog disagree about the same product.

The second awkwardness is that dialog itself. The tap on the row's input creates the builder and the dialog, shows it, seeds its stepper, and wires both cancel and confirm, all in the middle of binding a row. None of that is about setting row values. Moving it to a method of its own, which takes the row's stepper, the position and the two bounds, leaves the tap listener with a single call.

The obvious plan is one helper that does all five steps, but the dialog's confirm handler stands in the way. It stores the count, requests the redraw, then dismisses the dialog, and only then calls cheData. A single helper would call cheData while the dialog is still open, or would force the dismissal to come first. Either would change an order the host can observe, for instance if cheData shows something of its own.

So I split the sequence at exactly that point. saveCount stores the count in the bean and asks for the redraw, and reportNumberChange makes the guarded cheData call. The buttons call one straight after the other, and the confirm handler dismisses the dialog between them. I could instead pass an optional dialog into one helper, but then the two button handlers would have to pass null for something that has nothing to do with them.

Take the plus button with an inventory of 5. At a count of 4, the present lines test 4 < 5, set the bean to 5, redraw and call cheData once. The new lines make the same test, call saveCount with 5, and then reportNumberChange, so the bean, the redraw and the callback come out the same. At a count of 5 the test fails under both, and the only result is the warning that at most 5 can be bought.

The minus button mirrors this. With a minimum of 2, a count of 3 goes to 2 before and after, and a count of 2 only shows the toast that the item sells from 2 pieces. I deliberately leave the comparisons and the toasts in the listeners. The two sides use different bounds and different messages, so folding them into one parameterised method would hide more than it saves.

For the dialog, take a row at 3 with a minimum of 2 and an inventory of 10. It opens showing 3 with bounds 2 and 10. If the user picks 7 and confirms, the row's stepper is set to 7, the bean gets 7, the redraw is requested, the dialog closes and cheData fires. The new method goes through the same steps in the same order. Cancel still does nothing but close the dialog.

I keep the builder in its existing field, mShowShoppingCartInputDialogBuilder, and let confirm go on reading the number through it. A local variable would look tidier, but it would change which builder an older dialog reads if a second one were opened before the first is confirmed. Whether that can happen in practice is doubtful, yet this is a clean-up, and it should not quietly settle that question. The field is also not private, so other code in the package could probably reach it.

The null tests around dismiss are different. The dialog is assigned from create and show is called on it straight away, so a null would already have failed before either listener existed. The variable is never reassigned, since the listeners capture it. Those two tests can never be false, and dropping them takes a level of nesting out of both handlers without altering any outcome.

I do keep productsList.set in saveCount, although it writes back the very object that was just fetched from the same position. For an ordinary list that has no effect. Still, the list is handed in from outside, and I would rather have one slightly redundant line in one place than argue about what kind of list it might be. If someone wants it gone later, there is only one spot to look at.

The check box has two small repetitions that belong to the same tidy-up. An if/else that calls setChecked(true) or setChecked(false) according to isChoosed is just setChecked(productBean.isChoosed()). The click handler casts the view and reads isChecked twice, once for the bean and once for checkGroup. Reading it once into a local gives both the same value: a tap that ticks the box still stores true and then reports true, in that order.

On the outside, the cart activity registers itself as the NumberChangeListener and the CheckInterface, and reads the products back through getProductsList. None of those signatures move, and the two helpers and the dialog method are private. The bean edited by saveCount is still the one held in the shared list, so the activity finds the new counts where it finds them now. Both getters and setters it depends on keep their form.

A test worth having would pin the contract of the three paths against a recording listener. One plus tap below the inventory should give one cheData call and a count raised by one, and a tap at the inventory should give none and leave the count alone, with the matching pair for minus. For the dialog, the test should check that the bean already holds the chosen number and that the dialog is no longer showing when cheData arrives, because that order is the one thing a later merge of the two helpers would break. A last case without a listener should show that the count is still saved.

@@ -194,18 +194,15 @@
 
         // The bean's choosed flag decides the final state of the box, so a recycled row never
         // keeps another product's check mark.
-        if (productBean.isChoosed()) {
-            holder.cb_shopcar.setChecked(true);
-        } else {
-            holder.cb_shopcar.setChecked(false);
-        }
+        holder.cb_shopcar.setChecked(productBean.isChoosed());
         // The new state is written into the bean first, so rebinding after a scroll or redraw
         // restores it, and then checkGroup is told about it together with the bind-time position.
         holder.cb_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productBean.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
+                boolean isChecked = ((CheckBox) v).isChecked();
+                productBean.setChoosed(isChecked);
+                checkInterface.checkGroup(position, isChecked);// 暴露组选接口
             }
         });
         int minNumber = productBean.getMinNumber(); // 最小数量
@@ -224,44 +221,7 @@
         holder.asu_countDotSc.getEtInput().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    mShowShoppingCartInputDialogBuilder= new ShowShoppingCartInputDialog.Builder(ctx);
-                    ShowShoppingCartInputDialog mShowShoppingCartInputDialog=mShowShoppingCartInputDialogBuilder.create();
-                    mShowShoppingCartInputDialog.show();
-                    // The dialog starts from the row's current number and gets the same bounds,
-                    // e.g. minNumber 2 and inventory 10 limit the dialog stepper to 2..10.
-                    mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setCurrentNumber(holder.asu_countDotSc.getNumber());
-                    mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setBuyMax(inventory);
-                    mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setBuyMin(minNumber);
-                    //取消
-                    mShowShoppingCartInputDialogBuilder.getTv_shuoming_cannel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mShowShoppingCartInputDialog){
-                                mShowShoppingCartInputDialog.dismiss();
-                            }
-                        }
-                    });
-                    //确认
-                    mShowShoppingCartInputDialogBuilder.getTv_shuoming_confirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The chosen number is shown on the row and saved into the bean at the
-                            // bind-time position; notifyDataSetChanged then rebinds every row from
-                            // the beans before the dialog closes and cheData is called.
-                            int etNumber = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
-                            holder.asu_countDotSc.setCurrentNumber(etNumber);
-                            DotShopCarProductBean productBean = productsList.get(position);
-                            productBean.setCount(etNumber);
-                            productsList.set(position,productBean);
-                            notifyDataSetChanged();
-                            if (null != mShowShoppingCartInputDialog){
-                                mShowShoppingCartInputDialog.dismiss();
-                            }
-                            if (DotShopCarAdapter.this.numberChangeListener!=null){
-                                DotShopCarAdapter.this.numberChangeListener.cheData();
-                            }
-                        }
-                    });
+                showNumberDialog(holder.asu_countDotSc, position, minNumber, inventory);
             }
         });
         holder.asu_countDotSc.getBtnJIa().setOnClickListener(new View.OnClickListener() {
@@ -273,13 +233,8 @@
                 int number = holder.asu_countDotSc.getNumber();
                 // 如果数量小于最大值才执行
                 if (number < inventory) {
-                    DotShopCarProductBean productBean = productsList.get(position);
-                    productBean.setCount(number+1);
-                    productsList.set(position,productBean);
-                    notifyDataSetChanged();
-                    if (DotShopCarAdapter.this.numberChangeListener!=null){
-                        DotShopCarAdapter.this.numberChangeListener.cheData();
-                    }
+                    saveCount(position, number + 1);
+                    reportNumberChange();
                 } else {
                     Toasty.warning(ctx, "本商品最多可购买" + inventory + "件").show();
                 }
@@ -293,13 +248,8 @@
                 int number = holder.asu_countDotSc.getNumber();
                 // 如果数量大于最小值才执行
                 if (number > minNumber) {
-                    DotShopCarProductBean productBean = productsList.get(position);
-                    productBean.setCount(number-1);
-                    productsList.set(position,productBean);
-                    notifyDataSetChanged();
-                    if (DotShopCarAdapter.this.numberChangeListener!=null){
-                        DotShopCarAdapter.this.numberChangeListener.cheData();
-                    }
+                    saveCount(position, number - 1);
+                    reportNumberChange();
                 } else {
                     Toasty.warning(ctx, "本商品" + minNumber + "件起售").show();
                 }
@@ -320,6 +270,50 @@
         return 0;
     }
 
+    /**
+     * Opens the quantity dialog for one row. The dialog starts from the row's current number and
+     * gets the same bounds, e.g. minNumber 2 and inventory 10 limit the dialog stepper to 2..10.
+     */
+    private void showNumberDialog(AddSubUtils2 countView, int position, int minNumber, int inventory) {
+        mShowShoppingCartInputDialogBuilder = new ShowShoppingCartInputDialog.Builder(ctx);
+        ShowShoppingCartInputDialog inputDialog = mShowShoppingCartInputDialogBuilder.create();
+        inputDialog.show();
+        mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setCurrentNumber(countView.getNumber());
+        mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setBuyMax(inventory);
+        mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setBuyMin(minNumber);
+        //取消
+        mShowShoppingCartInputDialogBuilder.getTv_shuoming_cannel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputDialog.dismiss();
+            }
+        });
+        //确认
+        mShowShoppingCartInputDialogBuilder.getTv_shuoming_confirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host is told only after the dialog has closed, so the count is saved first
+                // and reported last.
+                int etNumber = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
+                countView.setCurrentNumber(etNumber);
+                saveCount(position, etNumber);
+                inputDialog.dismiss();
+                reportNumberChange();
+            }
+        });
+    }
+
+    /**
+     * Writes the new count into the bean at the position and redraws every row from the beans.
+     * The host is not told here; callers follow up with reportNumberChange.
+     */
+    private void saveCount(int position, int count) {
+        DotShopCarProductBean productBean = productsList.get(position);
+        productBean.setCount(count);
+        productsList.set(position, productBean);
+        notifyDataSetChanged();
+    }
+
     public List<DotShopCarProductBean> getProductsList() {
         return productsList;
     }
@@ -337,6 +331,16 @@
     public void setChangeValueListener(IInputChangListener iInputChangListener) {
         this.iInputChangListener = iInputChangListener;
     }
+
+    /**
+     * Tells the host, if it has registered a listener, that a count has changed.
+     */
+    private void reportNumberChange() {
+        if (numberChangeListener != null) {
+            numberChangeListener.cheData();
+        }
+    }
+
     public void setNumberChangeListener(NumberChangeListener numberChangeListener){
         this.numberChangeListener=numberChangeListener;
     }
